The player-flow tests mostly follow the happy path and seldom check what a refused step left behind. Nothing shows that register turns away a confirmation that does not match without storing an account. Nothing shows that a wrong current password stops a password change, or that the old password and old recovery key stop working once replaced. Nothing checks that a lock is actually stored, or that wrong recovery keys leave the stored password and key alone. Nothing checks that leaving at the register dialog stores nothing. These flows should be pinned down end to end.

The test class drives each player flow through the stand-in server and reads the accounts table with SQL, but most checks are about what a flow shows on success. The refusals that are exercised (the weak password, the wrong login password, the wrong recovery key) are checked only by the error line they put in the dialog. None of them checks that the refusal really changed nothing. The successful password change and recovery are checked by their chat lines and by the new key differing from the old one. A change that printed the right line but kept the old hash, or a recovery that kept accepting the old key, would pass every test as it stands.

The register test shows the gap plainly. It submits password1, which the comment says passes the length and mismatch checks and fails only the weak list, then goes straight to a valid submit. So the mismatch check that the comment names is never exercised. Between those two submits I want a third one: PASSWORD with Oak9Leaves as the confirmation. The dialog must come back with an error line, meaning it contains "| ", and that error must not be the weak-password text. The stored count, SELECT COUNT(*) FROM accounts, must still be "0" after both refusals. I do not pin the exact mismatch message because nothing in this class names it, and inventing one would tie the test to text I cannot vouch for. Checking that some error line appears, that it is not the weak one, and that no row exists covers the behaviour without guessing wording.

For the locking test, the present lines show the locked dialog twice: once on rejoin and once when the right password is sent while locked. Yet nothing reads the account afterwards. The timeout test already compares locked_until, in epoch seconds, with System.currentTimeMillis() / 1000. I reuse that exact comparison after the second locked dialog, so the failed-attempt lock is also shown to be stored in the database and not only held in memory. I also settle and assert that no "Logged in" appeared. The right password sent during the lock must not sneak through.

The player-commands test carries the most weight and gets the most new checks. Before /changepassword I read password_hash. The wrong-current-password case comes first: clicking gatepass:change_current with Wrong1pass must bring back a dialog headed CHANGE GATEPASS that does not contain "input new_password". The first step is shown again, not the second. If the wrong password were wrongly accepted, either the expect would not find that heading or the assertion would catch the new-password input, so the test fails either way. After the real change succeeds, password_hash must differ from the one read before.

Then, after /logout brings up the login dialog, I send the old PASSWORD. It must produce a dialog with "| Wrong password. Attempts left:". I deliberately stop before the number. With the default of 5 and a clean count, one wrong password gives 4, as the login test shows. But whether the wrong current password during the change also counts as a failed attempt is a design question this test should not settle. So the count could fairly be 4 or 3 here, and only the refusal itself is pinned.

The recovery part currently checks that the new key dialog does not contain the old key. I add two things. First, recovery_hash, read just before /recover, must differ after the recovery completes, so the new key is also what is stored. Second, after the final login with Pine4Cones, I run /recover again and submit the old key in its original case. It must be answered with "| That recovery key is not valid." The wrong-keys test shows that a logged-in player can open the recover dialog and that the first wrong key gives exactly that line. The default max-attempts is 3, so one wrong key here cannot hit the lock message. The console /logout check that follows stays as it is.

Taking the old key as it was issued, not lower-cased, matters. The earlier step proves keys match without regard to case. Sending the old key unchanged rules out any doubt that the refusal comes from case and not from the key having been replaced.

For the wrong-keys test, I read password_hash and recovery_hash right after register. Once the right key has been refused under the recovery lock, both must equal what they were. The three submits in that method include the correct key, sent after the lock. A lock that refused the key in the dialog while still resetting something behind it would be caught. Using assertEquals on both columns keeps it simple and exact.

Last, a new test for leaving early. A player joins and submits password1, which is refused as common, then quits at the register dialog and rejoins. The existing quit test covers a registered player who was logged in. It says nothing about a player who never finished. On rejoin I expect the register dialog, headed GATEPASS, and not WELCOME BACK. The account count must be "0", and a move to 3 64 3 must still print "[Steve] move cancelled", the same line the existing quit test relies on. This pins that a refused register attempt leaves no half-made row that the next join would mistake for an account.

I considered putting the old-password and old-key checks in separate tests of their own. But each needs a change or a recovery to have just happened, and the player-commands test already sets up exactly that state. Starting fresh servers would repeat the register and change steps for no gain. Keeping them inline also means each check sits right after the step it judges, which reads better. The refused-change check goes there for the same reason: it is one click before the successful one.

For the hash comparisons I want assertNotEquals rather than assertFalse on equals. A failure then prints both values, and that needs one more static import from the same JUnit Assertions class the file already uses. It goes in alphabetical order between assertFalse and assertNotNull.

Some edge cases I have kept in mind. The query helper returns the first column as a string, so COUNT(*) on an empty table comes back as "0", the same way failed_attempts compares with "0" in the login test. A GATEPASS expect cannot match the WELCOME BACK or CHANGE GATEPASS headings, because the string "[Steve dialog] GATEPASS" needs GATEPASS right after the prefix. In the locking test, settle after the locked dialog only drains what is left, so it cannot hide an earlier line that the expects have already consumed.

As for what is pinned: register refuses a mismatch and stores nothing. The failed-attempts lock is written with a future locked_until. A wrong current password stops a change. A change and a recovery really replace the stored hashes, and the replaced password and key are refused. Wrong recovery keys leave both hashes alone. Quitting at the register dialog leaves no account and the player still held. None of the existing checks is removed or loosened, and no default or server setting is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,13 @@
         // dialog comes back with the error shown under a | line.
         server.run("click Steve gatepass:register_submit password=password1 confirm_password=password1");
         assertTrue(server.expect("[Steve dialog] GATEPASS").contains("| That password is too common. Choose another."));
+        // A strong password with a different confirmation is refused too, with an error line of
+        // its own, and neither refusal stores an account.
+        server.run("click Steve gatepass:register_submit password=" + PASSWORD + " confirm_password=Oak9Leaves");
+        String mismatch = server.expect("[Steve dialog] GATEPASS");
+        assertTrue(mismatch.contains("| "), mismatch);
+        assertFalse(mismatch.contains("| That password is too common."), mismatch);
+        assertEquals("0", server.query("SELECT COUNT(*) FROM accounts"));
         server.run("click Steve gatepass:register_submit password=" + PASSWORD + " confirm_password=" + PASSWORD);
         server.expect("[Steve] Your GatePass was created. Welcome!");
         String keyDialog = server.expect("[Steve dialog] SAVE YOUR RECOVERY KEY");
@@ -122,6 +130,10 @@
         assertTrue(server.expect("[Steve dialog] WELCOME BACK").contains("| This account is locked. Try again in"));
         server.run("click Steve gatepass:login_submit password=" + PASSWORD);
         assertTrue(server.expect("[Steve dialog] WELCOME BACK").contains("| This account is locked."));
+        // The lock is stored: locked_until, in epoch seconds, lies in the future, and the right
+        // password sent while locked did not log the player in.
+        assertTrue(Long.parseLong(server.query("SELECT locked_until FROM accounts")) > System.currentTimeMillis() / 1000);
+        assertFalse(server.settle().contains("Logged in"));
         server.stop();
 
         // With one attempt allowed and kick-on-high-risk on, the first wrong password kicks
@@ -167,16 +179,27 @@
         server.run("Steve /register");
         server.expect("[Steve] This account is already registered.");
 
+        String oldHash = server.query("SELECT password_hash FROM accounts");
         server.run("Steve /changepassword");
         server.expect("[Steve dialog] CHANGE GATEPASS");
+        // A wrong current password brings the first step back instead of asking for a new one.
+        server.run("click Steve gatepass:change_current current_password=Wrong1pass");
+        String refused = server.expect("[Steve dialog] CHANGE GATEPASS");
+        assertFalse(refused.contains("input new_password"), refused);
         server.run("click Steve gatepass:change_current current_password=" + PASSWORD);
         server.expect("input new_password");
         server.run("click Steve gatepass:change_new new_password=Oak9Leaves confirm_new_password=Oak9Leaves");
         server.expect("[Steve] Your GatePass was changed.");
+        assertNotEquals(oldHash, server.query("SELECT password_hash FROM accounts"));
 
         server.run("Steve /logout");
         server.expect("[Steve] You have been logged out.");
         server.expect("[Steve dialog] WELCOME BACK");
+        // The replaced password no longer opens the account. The count left is not pinned, since
+        // it depends on whether the wrong current password above counted as a failed attempt.
+        server.run("click Steve gatepass:login_submit password=" + PASSWORD);
+        assertTrue(server.expect("[Steve dialog] WELCOME BACK").contains("| Wrong password. Attempts left:"));
+        String oldRecoveryHash = server.query("SELECT recovery_hash FROM accounts");
         server.run("Steve /recover");
         server.expect("[Steve dialog] RECOVER GATEPASS");
         // The key is sent lower-cased and still accepted, so recovery keys are compared without
@@ -188,10 +211,16 @@
         String newKey = server.expect("[Steve dialog] SAVE YOUR RECOVERY KEY");
         // A completed recovery issues a new key different from the old one.
         assertFalse(newKey.contains(key));
+        assertNotEquals(oldRecoveryHash, server.query("SELECT recovery_hash FROM accounts"));
         server.run("Steve /logout");
         server.expect("[Steve dialog] WELCOME BACK");
         server.run("click Steve gatepass:login_submit password=Pine4Cones");
         server.expect("[Steve] Logged in.");
+        // The key replaced by the recovery is refused, even in the case it was issued in.
+        server.run("Steve /recover");
+        server.expect("[Steve dialog] RECOVER GATEPASS");
+        server.run("click Steve gatepass:recover_submit recovery_key=" + key);
+        assertTrue(server.expect("[Steve dialog] RECOVER GATEPASS").contains("| That recovery key is not valid."));
 
         // Run from the console, a player command is refused.
         server.run("/logout");
@@ -203,6 +232,8 @@
         // Two wrong keys lock recovery; after that even the right key is refused.
         server = TestServer.start(folder, "max-attempts: 3", "max-attempts: 2");
         String key = server.register("Steve", PASSWORD);
+        String passwordHash = server.query("SELECT password_hash FROM accounts");
+        String recoveryHash = server.query("SELECT recovery_hash FROM accounts");
         server.run("Steve /recover");
         server.expect("[Steve dialog] RECOVER GATEPASS");
         server.run("click Steve gatepass:recover_submit recovery_key=GP-AAAA-AAAA-AAAA");
@@ -211,6 +242,9 @@
         assertTrue(server.expect("[Steve dialog] RECOVER GATEPASS").contains("| Too many wrong recovery keys. Try again in"));
         server.run("click Steve gatepass:recover_submit recovery_key=" + key);
         assertTrue(server.expect("[Steve dialog] RECOVER GATEPASS").contains("| Too many wrong recovery keys."));
+        // The refused keys, the right one included, left the password and the key as they were.
+        assertEquals(passwordHash, server.query("SELECT password_hash FROM accounts"));
+        assertEquals(recoveryHash, server.query("SELECT recovery_hash FROM accounts"));
     }
 
     @Test
@@ -317,6 +351,22 @@
     }
 
     @Test
+    void quitBeforeRegisteringStoresNothing() throws Exception {
+        server = TestServer.start(folder);
+        // A player who leaves at the register dialog, even after a refused submit, gets no
+        // account, and the rejoin opens the register dialog again rather than the login one.
+        server.run("join Steve");
+        server.expect("[Steve dialog] GATEPASS");
+        server.run("click Steve gatepass:register_submit password=password1 confirm_password=password1");
+        server.expect("[Steve dialog] GATEPASS");
+        server.run("quit Steve", "join Steve");
+        server.expect("[Steve dialog] GATEPASS");
+        assertEquals("0", server.query("SELECT COUNT(*) FROM accounts"));
+        server.run("move Steve 3 64 3");
+        server.expect("[Steve] move cancelled");
+    }
+
+    @Test
     void bypassPermissionIsLoggedAndIgnored() throws Exception {
         server = TestServer.start(folder);
         // Granting gatepass.bypass only produces a warning on the next join; the player is still
